The story screen's response handler does everything in one anonymous listener: it digs the story HTML out of the JSON, strips the links, configures the WebView and reveals it. This makes the JSON-to-HTML step impossible to check without running a network request through the activity, and the WebView setup is buried among the parsing. The handler should be split so the steps that depend only on the response can be exercised directly. The screen should behave exactly as it does now: same story text, same link stripping, same logging, and the same hidden view on errors.

Today `loadStory` hides the WebView, builds the URL through `UrlBuilder.newsDetailUrl` and registers an anonymous `JSONObjectRequestListener`. Its `onResponse` does four unrelated jobs in one `try` block. It logs success, reads `content` then `content` again from the response, logs the raw story, and rewrites anchor tags with `replaceAll("<a[^>]*>(.*?)</a>", "$1")`. Then it turns JavaScript on, loads the HTML with `loadDataWithBaseURL`, makes the background transparent and sets the view visible. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the callback only because the WebView setup happens to live there.

The weakness is structural, not behavioural. Reading the story out of JSON and removing links are pure transformations of data. They need no activity, no view and no network. Yet the only way to exercise them is to start the activity and get a response through the networking library. Activity tests can build this screen, but checking what HTML actually reaches the WebView means going through that whole path. The regex is also an inline literal with no name, so its purpose is only explained by the comment above it.

I want two small static helpers next to the fields. One reads the nested `content` string from a response and throws `JSONException` as the original calls do. The other applies the link-stripping pattern, which becomes a named constant with the existing comment moved onto it. They are package-private and static, so a plain unit test in the same package can call them with a hand-built `JSONObject` or string and no Android lifecycle. A private `showStory(String html)` method then holds the four WebView lines and takes over the `@SuppressLint` annotation, which now sits on the code that actually enables JavaScript.

I also thought about moving the JavaScript setting and the transparent background into `initViews`, since they are one-time configuration. That would change when those calls run: they would happen even on the error path, where today they never happen. It is probably harmless while the view is hidden, but it is a behaviour difference the task does not ask for, so the four calls stay together and in their present order inside `showStory`. Another option is a single helper that returns already-stripped HTML. That would force the raw-story log line either into a static helper or out of order. Keeping reading and stripping separate lets the callback keep logging the raw text between the two steps, as it does now.

After the split, `onResponse` keeps its `try`. Inside it logs success, assigns `content = readStoryContent(response)`, logs `"story : " + content`, assigns `content = stripLinks(content)` and calls `showStory(content)`. The `content` field is still written twice in the same order, so anything that reads it after a response sees the stripped HTML, as before. If `getJSONObject` or `getString` throws, the exception is raised inside `readStoryContent` before any assignment. So `content` keeps its previous value, `showStory` never runs, the stack trace is printed and the WebView stays hidden, exactly as today. Only those two JSON calls can throw `JSONException`, so leaving `showStory` inside the `try` does not widen what is caught.

An example: a response whose `content.content` is `<p>See <a href="x">scores</a></p>`. Today the callback logs that raw string, stores `<p>See scores</p>` in `content` and loads it. With the helpers, `readStoryContent` returns the raw string, the same log line prints it, and `stripLinks` returns `<p>See scores</p>`, which `showStory` loads. The result is identical.

A second example: a response `{"content": {}}`. Today `getString("content")` throws, `content` stays `""` (or whatever an earlier response left there) and the view stays `GONE`. With the new code, `readStoryContent` throws the same exception from the same call, and the outcome is the same.

The pattern is unchanged, so so are its edge cases. `.` does not match line breaks, so an anchor whose text spans lines is left untouched. `.*?` is lazy, so consecutive anchors on one line are stripped separately rather than merged. An `<abbr>` tag also matches `<a[^>]*>`, but it only gets rewritten if a `</a>` follows it. None of that is in scope; the constant just makes the rule easier to find and to test if someone later wants to change it.

The header comment says loadStory reads `content.content`, removes anchors and loads the result. That is still true in effect, but it now happens through the helpers. I will adjust the comment to mention that the parsing and link stripping are separate static steps, so the description stays accurate. The comment in `onCreate` about running after `initViews` stays true, because `showStory` and the hide call still use `webView`.

Nothing outside the class needs to change. The fragment still starts the screen with a `story` extra, and the activity test still builds it through the same lifecycle. No public or protected name is renamed. `storyId`, `content`, `webView` and `toolbar` keep their names and package-private access. The two new helpers are additions. No import is needed: `JSONObject`, `JSONException`, `SuppressLint`, `Color` and `View` are all already imported.

A unit test should pin down three things. `readStoryContent` returns the inner string for a well-formed object and throws `JSONException` when either level is missing. `stripLinks` turns `<p>See <a href="x">scores</a></p>` into `<p>See scores</p>` and keeps two anchors on one line as two separate texts. `stripLinks` also leaves a string without anchors unchanged. An activity-level test could still check that the WebView is `GONE` after `onCreate` when no response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Fetches one news story, identified by the "story" extra, and shows its HTML body in a WebView.
  * loadStory hides the WebView and requests the URL built by UrlBuilder.newsDetailUrl. On a
- * response it reads content.content from the JSON, removes anchor tags while keeping their inner
- * text, and loads the result with JavaScript enabled on a transparent background. Network and JSON
- * errors are only logged, so the WebView stays hidden.
+ * response it reads content.content from the JSON (readStoryContent), removes anchor tags while
+ * keeping their inner text (stripLinks), and hands the result to showStory, which loads it with
+ * JavaScript enabled on a transparent background. Network and JSON errors are only logged, so the
+ * WebView stays hidden.
  */
 package sport.cricket.cricton.app.activities;
 
@@ -35,6 +36,18 @@
     String storyId;
     String content = "";
 
+    // Strip links but keep their text
+    private static final String LINK_PATTERN = "<a[^>]*>(.*?)</a>";
+
+    static String readStoryContent(JSONObject response) throws JSONException {
+        JSONObject storyInfo = response.getJSONObject("content");
+        return storyInfo.getString("content");
+    }
+
+    static String stripLinks(String html) {
+        return html.replaceAll(LINK_PATTERN, "$1");
+    }
+
     private void loadStory() {
         // Hidden until a story arrives; on any error it stays hidden.
         webView.setVisibility(View.GONE);
@@ -45,27 +58,29 @@
                 Log.e("StoryNews : ", "Error" + storyId);
             }
 
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
                     Log.e("StoryNews : ", "Success : " + storyId);
-                    JSONObject storyInfo = response.getJSONObject("content");
-                    content = storyInfo.getString("content");
+                    content = readStoryContent(response);
                     Log.e("StoryNews", "story : " + content);
-                    // Strip links but keep their text
-                    content = content.replaceAll("<a[^>]*>(.*?)</a>", "$1");
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                    webView.setVisibility(View.VISIBLE);
+                    content = stripLinks(content);
+                    showStory(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showStory(String html) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
